When fromString fails part-way through a line, the object is left half-loaded. The fields parsed before the failure already hold the new record's values, while the rest still hold the old record's values. The method returns false, but the object now mixes two records, and nothing tells the caller which fields are which. A later toString or getter call quietly reports this hybrid.

A failed load should leave every field exactly as it was. A successful load should replace all ten fields, in the same order and from the same keys as today.

Today fromString works straight through the ten scalar fields. Each field is assigned the moment its value object is built: first sequencepoint_id, then transition_before, then transition_after, then threshold as a TypeFloat, and so on down to exercise_name. The whole run sits inside one try. Any exception jumps to the catch, which prints the stack trace and makes the method return false. Whatever was assigned before the throw stays assigned. The doc comment even states this: the fields assigned before the failure are updated and the rest are unchanged.

That is a real defect, not a documented convenience. The false return tells the caller the line was not loaded, yet the object has been changed anyway. A caller that reacts to false by keeping the old record now holds something that is neither the old record nor the new one. The record's identity, sequencepoint_id, is the first field written. So a failure anywhere later leaves the object carrying the new identifier with the old record's remaining data. toString will then write that mixture out under the new sequencepoint_id, and the owning manager models concatenate each sequence point's toString into their own output. The corruption would travel into whatever those managers produce.

The likeliest failure point is threshold, the only numeric field. TypeFloat is probably built by parsing the text that search returns, so a non-numeric value would probably throw there. search itself, or any of the other constructors, could also throw on odd input. I cannot rely on only threshold being at risk. The fix has to cover a failure at any of the ten steps.

Here is an example. Suppose an object currently holds record SP1, with transition_before X, transition_after Y, threshold 5 and exercise_name E1. It is then given a line with sequencepoint_id="SP2" transition_before="A" transition_after="B" threshold="abc" exercise_name="E2". Under the present lines, the first three assignments succeed, and the object reads SP2, A, B. The TypeFloat for threshold probably throws. threshold stays 5, description and the manager names stay as they were, and exercise_name stays E1. The method returns false. After the change, the same input still returns false and still prints the trace, but the object reads SP1, X, Y, 5, E1, exactly as before the call.

The approach is to build all ten value objects into local variables first, in the same order and with the same search keys and the same types as now. Only once every constructor has returned are the ten fields assigned from those locals. The assignments are plain reference stores and cannot throw. So either all ten fields change or none of them does. The catch block and the false return stay as they are.

I considered snapshotting the old field values before parsing and restoring them in the catch. That keeps the original shape of the method, but it needs ten extra saved references and a restore block. It is also easy to get wrong if a field is added later and the restore is forgotten. Building into locals is shorter and cannot fall out of step: a field is only ever written from a fully built value.

I also considered making the fields individually tolerant, for example falling back to a blank TypeFloat when threshold fails to parse. That would change what a caller gets from a bad line. Today a bad line is a failure that returns false, and quietly accepting it would hide malformed records. It would also mean constructing type objects in ways the file does not use today. Keeping failure as failure, but making it clean, is the smaller and more honest change.

The order of the search calls and constructions is kept exactly. If search or any constructor has side effects, they happen in the same sequence as before. On a successful parse the fields end up holding the same objects they would hold today, so toString output for any line that loads cleanly does not change. The unused index local stays where it is, since the change is not about it.

The constructor calls fromString("    ") to give every field a value object, because toString calls toString on each field without a null guard. If that blank parse ever failed, the present code would leave some fields set and the rest null. The new code would leave all of them null. Either way toString would still fail on the first null field, so the constructor's situation is not made worse. Blank input presumably parses cleanly today, since every object in the program is built this way. The location vectors are untouched, because fromString never fills them.

One subtle point is that no field can become null through this path. The locals are only read after every constructor has returned, and a Java constructor either yields an object or throws. So a successful call still stores ten non-null objects, which is what toString depends on. The setters are separate entry points with their own null guard, and they are unaffected.

The doc comment on fromString currently promises the partial update, so it has to be rewritten. It should say that a failure prints the trace, returns false and leaves all ten fields as they were before the call. The class-level comment and the constructor comment mention fromString only as turning blank data into value objects, and both remain true.

A test should load a valid record, then call fromString with a line whose threshold is not a number. It should check that the call returns false and that every getter returns the same object it returned before the call, including getSequencepoint_id. A second case should load one valid line over another and check that all ten getters reflect the new line. That pins down both halves of the all-or-nothing behaviour. A third, cheap check is that a freshly constructed SequencePpointModel still produces a toString without throwing, as the exercise test setup relies on when it adds a bare instance to a manager.

@@ -221,8 +221,10 @@
 
   /**
    * Rebuilds all ten fields in declaration order from search results for their keys, using
-   * TypeFloat for threshold and TypeText for description. Any exception prints its trace and
-   * returns false, leaving the fields assigned before the failure updated and the rest unchanged.
+   * TypeFloat for threshold and TypeText for description. All ten values are built before any
+   * field is assigned, so a load either replaces every field or none of them. Any exception
+   * prints its trace and returns false, leaving all ten fields exactly as they were before the
+   * call.
    */
   public boolean fromString(String data) //to load the object from a line of data
   {
@@ -230,16 +232,30 @@
 
             int index=0;
 
-            sequencepoint_id=new TypeString(search ("sequencepoint_id=", data));
-            transition_before=new TypeString(search ("transition_before=", data));
-            transition_after=new TypeString(search ("transition_after=", data));
-            threshold=new TypeFloat(search ("threshold=", data));
-            sequence_point_type=new TypeString(search ("sequence_point_type=", data));
-            description=new TypeText(search ("description=", data));
-            dep_mng_name=new TypeString(search ("dep_mng_name=", data));
-            arr_mng_name=new TypeString(search ("arr_mng_name=", data));
-            enroute_mgr_name=new TypeString(search ("enroute_mgr_name=", data));
-            exercise_name=new TypeString(search ("exercise_name=", data));
+            // Build every value first, in declaration order; if any of them throws, no field has
+            // been touched yet and the object keeps the record it held before the call.
+            TypeString parsed_sequencepoint_id=new TypeString(search ("sequencepoint_id=", data));
+            TypeString parsed_transition_before=new TypeString(search ("transition_before=", data));
+            TypeString parsed_transition_after=new TypeString(search ("transition_after=", data));
+            TypeFloat parsed_threshold=new TypeFloat(search ("threshold=", data));
+            TypeString parsed_sequence_point_type=new TypeString(search ("sequence_point_type=", data));
+            TypeText parsed_description=new TypeText(search ("description=", data));
+            TypeString parsed_dep_mng_name=new TypeString(search ("dep_mng_name=", data));
+            TypeString parsed_arr_mng_name=new TypeString(search ("arr_mng_name=", data));
+            TypeString parsed_enroute_mgr_name=new TypeString(search ("enroute_mgr_name=", data));
+            TypeString parsed_exercise_name=new TypeString(search ("exercise_name=", data));
+
+            // All ten values exist, so replace the fields together.
+            sequencepoint_id=parsed_sequencepoint_id;
+            transition_before=parsed_transition_before;
+            transition_after=parsed_transition_after;
+            threshold=parsed_threshold;
+            sequence_point_type=parsed_sequence_point_type;
+            description=parsed_description;
+            dep_mng_name=parsed_dep_mng_name;
+            arr_mng_name=parsed_arr_mng_name;
+            enroute_mgr_name=parsed_enroute_mgr_name;
+            exercise_name=parsed_exercise_name;
 
 
           return true;
